Building a resume action goes through a single call that takes an enum name and an untyped argument list. If the arguments are missing, swapped or of the wrong type, the code still compiles; at run time the caller gets null and a log line saying only "args error!". Callers that already know which action they want should be able to ask for it with parameters the compiler checks, always get a freshly built action, and see constructor failures directly. Building by enum name must keep working exactly as it does today for existing callers.

createAction takes Object varargs, and each case of the switch casts elements of that array to whatever its constructor needs. INVITE and RESUMEDOWN read one GanjiResumeListItemVo, INVITERESUME reads an Integer and then an item, and CATCOINENOUGH reads a GanjiRequestInviteResultVo and then a String. That contract lives only in the comment above the method and in the casts, so nothing ties the enum name to the arguments that go with it until the code runs.

When the contract is broken, the failure is quiet. The cast or the array access throws inside the try, the catch for Exception logs "args error!", and the method returns null. The same catch also covers any Exception thrown by the action constructors themselves, so a genuine fault while building an action is reported as an argument mistake too. The caller only receives a null that it may well pass on.

I want each action to have its own creation method on this factory, with real parameters: createInviteAction, createInviteResumeAction, createResumeDownAction and createCatCoinAction. Most code that builds these actions knows the action at the point of the call; the resume detail fragment, for example, asks for RESUMEDOWN, INVITE and INVITERESUME by constant. For such a call the enum and the varargs add nothing except a chance to get the arguments wrong.

I considered giving each enum constant a list of expected classes and checking the varargs against it before the switch. That would allow a more precise message, but it would still find the mistake at run time and still leave the caller holding null. Moving construction into the enum constants has the same limit as long as the arguments travel in an Object array. Typed methods are the only one of these options that stops the mistake from compiling, and they need no extra machinery.

createAction has to stay, with its signature, its null result and its log text, because several screens and two of the actions call it. I make its cases delegate to the typed methods, so each constructor call exists once and the two routes cannot drift apart. The casts stay in the switch, inside the try, so a bad argument is caught where it is caught now. An exception from a constructor passes through the typed method and still ends up in the same catch when the call came by enum name.

Take createAction with INVITERESUME and only an item, the position forgotten. Today the cast of args[0] to Integer throws a ClassCastException, "args error!" is logged and null comes back; after the change that call behaves the same. The equivalent call to createInviteResumeAction with only an activity, a handler and an item does not compile at all. With a position of 3 and an item, both the present switch and the new one end in a new GanjiInviteResumeAction given the same four values.

The position parameter is an Integer rather than an int on purpose. The present cast yields an Integer and hands it to the constructor, even when the value is null. Declaring int would unbox at the call to the typed method and turn a null position into a NullPointerException before the constructor is reached, which could change what createAction returns. A caller holding a plain int is boxed automatically, so the wrapper type costs it nothing.

Two differences between the routes deserve a comment. By enum name, an entry already in mActionMap is returned as is, whatever arguments are given. The typed methods do not look there: somebody who passes a specific activity and item expects an action built from them. They also have no catch, so an exception from a constructor reaches the caller instead of becoming null. The class comment needs adjusting as well, since it describes enum name and varargs as the only way in, and the enum and createAction should point readers to the typed alternative.

A test should pin down that each typed method returns an instance of its own action class, and that createAction with correct arguments returns the same class for each of the four names. It should also keep the old failure behaviour fixed: INVITE with no arguments and CATCOINENOUGH with its two arguments swapped must both still give null rather than throw. Existing callers can move to the typed methods one at a time. The batch invite screen passes something called obj, so its static type probably has to be checked before that call is switched over.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that builds IAction objects for resume actions by enum name. An entry
- * already in mActionMap is returned as is; otherwise a new action is built by casting the varargs
- * to the chosen constructor's parameter types.
+ * Lazily created singleton that builds IAction objects for resume actions. Each action has its own
+ * method with typed parameters, which always builds a new object. createAction picks the action by
+ * enum name instead: an entry already in mActionMap is returned as is, otherwise the varargs are
+ * cast to the parameter types of the matching typed method.
  */
 package com.dortefen.bangjob.ganji.resume.action;
 
@@ -38,6 +39,10 @@
         return instance;
     }
 
+    /**
+     * Names accepted by createAction. Code that knows in advance which action it needs can call
+     * the typed method for that action instead.
+     */
     public enum ActionName {
         INVITE,
         INVITERESUME,
@@ -49,7 +54,7 @@
      * INVITE and RESUMEDOWN expect one GanjiResumeListItemVo, INVITERESUME an Integer then an
      * item, and CATCOINENOUGH a GanjiRequestInviteResultVo then a String uid. A wrong count or
      * type throws inside the try, which is logged, and null is returned because ret was never
-     * assigned.
+     * assigned. The typed methods below leave the argument check to the compiler.
      */
     public IAction createAction(RxActivity activity, Handler handler, ActionName name, Object... args) {
 
@@ -58,16 +63,16 @@
             try {
                 switch (name) {
                     case INVITE:
-                        ret = new GanjiInviteAction(activity, handler, (GanjiResumeListItemVo) args[0]);
+                        ret = createInviteAction(activity, handler, (GanjiResumeListItemVo) args[0]);
                         break;
                     case INVITERESUME:
-                        ret = new GanjiInviteResumeAction(activity, handler, (Integer) args[0], (GanjiResumeListItemVo) args[1]);
+                        ret = createInviteResumeAction(activity, handler, (Integer) args[0], (GanjiResumeListItemVo) args[1]);
                         break;
                     case RESUMEDOWN:
-                        ret = new GanjiResumeDownAction(activity, handler, (GanjiResumeListItemVo) args[0]);
+                        ret = createResumeDownAction(activity, handler, (GanjiResumeListItemVo) args[0]);
                         break;
                     case CATCOINENOUGH:
-                        ret = new GanjiCatCoinAction(activity, handler, (GanjiRequestInviteResultVo) args[0], (String) args[1]);
+                        ret = createCatCoinAction(activity, handler, (GanjiRequestInviteResultVo) args[0], (String) args[1]);
                         break;
                 }
             } catch (Exception e) {
@@ -77,4 +82,35 @@
         return ret;
     }
 
+    /**
+     * Typed counterpart of INVITE. Like the other typed methods it does not look in mActionMap, and
+     * an exception from the constructor reaches the caller.
+     */
+    public IAction createInviteAction(RxActivity activity, Handler handler, GanjiResumeListItemVo vo) {
+        return new GanjiInviteAction(activity, handler, vo);
+    }
+
+    /**
+     * Typed counterpart of INVITERESUME.
+     */
+    public IAction createInviteResumeAction(RxActivity activity, Handler handler, Integer position,
+                                            GanjiResumeListItemVo vo) {
+        return new GanjiInviteResumeAction(activity, handler, position, vo);
+    }
+
+    /**
+     * Typed counterpart of RESUMEDOWN.
+     */
+    public IAction createResumeDownAction(RxActivity activity, Handler handler, GanjiResumeListItemVo vo) {
+        return new GanjiResumeDownAction(activity, handler, vo);
+    }
+
+    /**
+     * Typed counterpart of CATCOINENOUGH.
+     */
+    public IAction createCatCoinAction(RxActivity activity, Handler handler,
+                                       GanjiRequestInviteResultVo resultVo, String uid) {
+        return new GanjiCatCoinAction(activity, handler, resultVo, uid);
+    }
+
 }
